When a test goes wrong inside this test helper, the failure says almost nothing. A map link the web app does not handle, an activity that was never started or was started for a result, a missing dialog or dialog button all end in a bare NullPointerException deep in the helper. A stub server that dies at start-up costs a thirty-second wait and then "connection refused". Each of these should fail at once, or leave a line on stderr, saying what was expected and what happened. The tests that pass today must behave exactly as before.

The helper drives the app the way a user and Android would, but it assumes that every step succeeds. In `toMap` the intent returned by `getNextStartedActivity()` goes straight into `main.newIntent(back)`. If the web view client does not start anything for the given link, say for a mistyped `$map$Stazione`, `back` is null, and the failure surfaces inside the Robolectric controller with no mention of the link. The check belongs right after the intent is read, with the link in the message.

`open` has the same weakness. When nothing was started, `i.getComponent()` throws a NullPointerException. When the activity sent an implicit intent, such as a view action, the component itself is null and the same exception follows. When the wrong activity was started, the assertEquals carries no message and does not say which activity did the starting. I want three distinct outcomes. No intent fails with "X started no activity, expected Y". An implicit intent shows the intent as the actual value. A wrong class fails through the same assertEquals as today, now with a message naming the starter. For a matching class the call still builds and sets up the activity, so `App.open(m, HMPViewWebAppActivity.class).get()` behaves as before.

`result` calls `.intent` on `getNextStartedActivityForResult()`, which is null when the parent never called startActivityForResult. I check first with `peekNextStartedActivityForResult()`, which leaves the queue alone, so the following real read still consumes the same entry. A second problem is quieter. If the child has not called finish, `getResultCode()` is still the default and the parent receives a cancelled result, and the test then fails far away on something like a dialog title. Turning that into an error could break callers that hand back a result on purpose before finishing. So I only print a line to stderr naming the child and the result code it hands back. Nothing else changes there.

For dialogs I leave `dialog()` itself alone. It returns whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, null included, and a caller that stores `App.dialog()` might well check for null. `dialogText` and `press` dereference it right away, though, so they go through a small private helper that throws "No alert dialog has been shown" instead of a NullPointerException. `press` also checks the result of `getButton(which)`. A dialog with only a positive button returns null for BUTTON_NEGATIVE, and the message now quotes the dialog's text and the button constant, for example `The dialog "Almeno un codice deve essere presente" has no button -2`, so it is clear which dialog was on screen.

The stub server start is the costliest case. The loop retries the socket every 100 ms and gives up once `i > 300`, so a server process that died straight away, because the java launcher cannot run the single-file source or because the port was taken again, costs about thirty seconds and then rethrows a plain ConnectException. Inside the catch I now test `p.isAlive()`. If the process is gone, I throw at once with its exit code and the port, and keep the original exception as the cause. On timeout I throw with the port and the attempt count, which is 301 when the condition first holds. Both stay IOException, so the `throws Exception` signature and any caller expectations hold. I also print the port and the served folder once the server starts. Its output is already inherited, so this line gives context to whatever it prints.

I considered clearing `server` on failure so that a later test retries the start. That changes behaviour rather than diagnostics, so I leave it as is. Adding `assertNotNull` would need a new static import. Throwing `AssertionError` directly gives the same JUnit failure with no import, and it matches what `assertEquals` already throws here.

Some examples. `App.toMap("$mpa$")` today fails with a NullPointerException from the controller. With the change it fails with "The web app did not start any activity for the link $mpa$". `App.press(DialogInterface.BUTTON_POSITIVE)` on a correct dialog still clicks the button and idles the looper, exactly as now.

A test could pin down `open` on an activity that started nothing, and `press` on a missing button, both expecting an AssertionError with the texts above. None of the existing calls pass through the new failure branches when they succeed.

@@ -44,6 +44,8 @@
 		WebView web = (WebView) StartTest.webApp.get().findViewById(R.id.webapp);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/webapp/" + link);
 		Intent back = shadowOf(StartTest.webApp.get()).getNextStartedActivity();
+		if (back == null)
+			throw new AssertionError("The web app did not start any activity for the link " + link);
 		StartTest.webApp.pause();
 		main.newIntent(back).restart().resume();
 		StartTest.webApp.stop();
@@ -53,12 +55,21 @@
 	/** Creates, as Android would, the activity that the last one started. */
 	public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		if (i == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName());
+		String started = i.getComponent() == null ? "implicit " + i : i.getComponent().getClassName();
+		assertEquals("Activity started by " + from.getClass().getSimpleName(), cls.getName(), started);
 		return Robolectric.buildActivity(cls, i).setup();
 	}
 
 	/** Hands the result of a finished activity back to the one that started it for a result. */
 	public static void result(Activity from, Activity child) {
+		if (shadowOf(from).peekNextStartedActivityForResult() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result, "
+					+ child.getClass().getSimpleName() + " has nobody to answer");
+		if (!child.isFinishing())
+			System.err.println("App.result: " + child.getClass().getSimpleName()
+					+ " has not finished, handing back result code " + shadowOf(child).getResultCode());
 		Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
 		shadowOf(from).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
@@ -73,12 +84,24 @@
 	}
 
 	public static String dialogText() {
-		return shadowOf(dialog()).getMessage().toString();
+		return shadowOf(shown()).getMessage().toString();
 	}
 
 	public static void press(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog d = shown();
+		View button = d.getButton(which);
+		if (button == null)
+			throw new AssertionError("The dialog \"" + shadowOf(d).getMessage() + "\" has no button " + which);
+		button.performClick();
 		idle();
+	}
+
+	/** The latest dialog, failing with a clear message when none was shown. */
+	private static AlertDialog shown() {
+		AlertDialog d = dialog();
+		if (d == null)
+			throw new AssertionError("No alert dialog has been shown");
+		return d;
 	}
 
 	public static void idle() {
@@ -130,12 +153,17 @@
 			final Process p = server;
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 			System.setProperty("hotmap.server", "http://127.0.0.1:" + port);
+			System.err.println("App.stubServer: port " + port + ", serving " + serverFiles);
 			for (int i = 0; ; i++) {
 				try (Socket s = new Socket("127.0.0.1", port)) {
 					break;
 				} catch (java.io.IOException e) {
+					if (!p.isAlive())
+						throw new java.io.IOException("The stub server exited with code " + p.exitValue()
+								+ " before listening on port " + port, e);
 					if (i > 300)
-						throw e;
+						throw new java.io.IOException("The stub server did not listen on port " + port
+								+ " after " + i + " attempts", e);
 					Thread.sleep(100);
 				}
 			}
